The top-edge pull-down modifier passes its two dp thresholds straight to the gesture handler after converting them to pixels, whatever they contain. An unspecified threshold (NaN) becomes NaN pixels. A negative threshold becomes a negative pixel distance. Thresholds given in the wrong order produce an end point that comes before the start point. In each case the pull gesture is likely to behave oddly or never complete.

The modifier should instead accept these inputs and still produce a usable gesture:

- an unspecified threshold falls back to a sensible default;
- a negative threshold counts as zero;
- the start threshold always lies at or before the end threshold.

Today the enabled branch reads `LocalDensity` and converts `pullStartDp` and `pullEndDp` with `toPx_0680j_4`. It then uses the two pixel values for three things: the `changed` checks, the `pointerInput` keys and the fields of a fresh `TopEdgePullDownHandler`. There is no step in between. Whatever float sits in the public fields reaches the handler unchanged, only scaled by density.

The fields are public floats with no constraints, so three kinds of bad input can reach the handler.

The first is `Dp.Unspecified`, which is stored as NaN. Multiplying NaN by a density gives NaN. Every comparison against NaN is false, so a handler that compares drag distance against `startPx` or `endPx` probably never reaches either threshold.

The second is a negative dp value. It becomes a negative pixel distance that lies above the top edge the gesture starts from.

The third is a pair passed in reverse order, with the end smaller than the start. That most likely means the end threshold is crossed before the pull has officially started. I have not checked exactly how the handler reacts to each case, but none of them describes a meaningful pull, and the modifier is the natural place to settle them.

I want to resolve the thresholds in dp before the density conversion, so that everything downstream only ever sees sane values. The rules are:

- An unspecified threshold takes a default. I add two constants next to the fields: 24 dp for the start, matching the example already in the conversion comment, and 96 dp for the end.
- A negative threshold is clamped to zero.
- After resolving, if the end is below the start, the two are swapped.

Positive infinite values are left alone. An infinite end threshold can reasonably mean "never release by distance", and clamping it would take that meaning away.

I considered other places for this logic. One option is normalising inside `TopEdgePullDownHandler`. That handler is built elsewhere and may have other users, and its fields are assigned directly here, so changing its contract is the wider move. Another option is normalising the pixel values after conversion. That would mean the defaults have to be expressed in pixels, which is awkward because the defaults are naturally dp quantities. Resolving in dp keeps the defaults readable and leaves the conversion and the existing example comment correct.

For reusability and testability I put the per-threshold rule into a small package-private static helper, `resolveDp(dp, fallback)`. It returns the fallback for NaN and `Math.max(dp, 0f)` otherwise. The swap stays inline in `invoke` because it needs both values at once.

One consequence matters for recomposition. The `changed` checks and the `key1` entries now compare the normalised pixel values rather than the raw ones. If the raw input changes but normalises to the same thresholds, for example -5 dp becoming -10 dp (both clamp to 0), the handler is no longer rebuilt and `pointerInput` is not restarted. That is the behaviour I want, since the gesture it would build is identical. I mend the comment above `pointerInput` to say the keys are the normalised thresholds, and I extend the header comment to describe the normalisation.

Two example inputs show the difference, both at a density of 2.0.

With `pullStartDp` at 80 and `pullEndDp` at 40:

- Today the handler gets `startPx` 160 and `endPx` 80, so the end point sits before the start.
- With the change, the dp values are swapped first, so the handler gets `startPx` 80 and `endPx` 160.

With `pullStartDp` unspecified (NaN) and `pullEndDp` at -8:

- Today the handler gets NaN and -16.
- With the change, the start resolves to 24 dp and the end to 0 dp. The swap then orders them as 0 and 24, giving `startPx` 0 and `endPx` 48.

That second outcome is a little surprising: a start of 0 means the pull begins immediately. But it follows directly from the caller asking for an end at or above the edge, and it is at least a gesture that completes.

Some things stay as they are:

- The disabled branch still returns the incoming modifier untouched.
- The replace group is still opened and closed on every path.
- `onPull` and `onRelease` still map to `onStart` and `onEnd`.
- The order of the `changed` calls is unchanged, so the slot layout is the same as before.

A test should pin down each rule separately:

- NaN resolves to the given fallback.
- A negative value resolves to 0.
- Zero and positive values pass through unchanged.
- Positive infinity passes through unchanged.

At the composition level, a test should check that a reversed pair produces a handler whose `startPx` is not greater than its `endPx`. It should also check that a reversed pair and the same pair in the right order produce identical handler thresholds.

@@ -4,6 +4,11 @@
  * false, it returns the incoming modifier unchanged. onPull becomes the handler's start callback
  * and onRelease its end callback. The handler is rebuilt only when a pixel threshold or either
  * callback changes.
+ *
+ * Before conversion the thresholds are normalised: an unspecified threshold (NaN) falls back to
+ * DEFAULT_PULL_START_DP or DEFAULT_PULL_END_DP, a negative threshold counts as zero, and if the
+ * end threshold lies before the start threshold the two are swapped, so the handler always
+ * receives startPx <= endPx.
  */
 package app.scroll;
 
@@ -27,6 +32,10 @@
     public Function0 onPull;
     public boolean enabled;
 
+    // Fallback thresholds used when a threshold is unspecified (stored as NaN).
+    static final float DEFAULT_PULL_START_DP = 24f;
+    static final float DEFAULT_PULL_END_DP = 96f;
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -46,9 +55,18 @@
             Modifier modifier1A = modifier;
             Object[] key1 = new Object[3];
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            float startDp = resolveDp(this.pullStartDp, DEFAULT_PULL_START_DP);
+            float endDp = resolveDp(this.pullEndDp, DEFAULT_PULL_END_DP);
+            // A pull has to start before it can end, so thresholds given in the wrong order are
+            // swapped rather than handed to the handler as an end that precedes the start.
+            if (endDp < startDp) {
+                float swap = startDp;
+                startDp = endDp;
+                endDp = swap;
+            }
             // For example, 24 dp at a density of 2.75 gives 66 px.
-            float pullStartPx = density.toPx_0680j_4(this.pullStartDp);
-            float pullEndPx = density.toPx_0680j_4(this.pullEndDp);
+            float pullStartPx = density.toPx_0680j_4(startDp);
+            float pullEndPx = density.toPx_0680j_4(endDp);
             key1[0] = this.enabled;
             key1[1] = pullStartPx;
             key1[2] = pullEndPx;
@@ -71,7 +89,8 @@
                 composer.updateRememberedValue(it);
             }
 
-            // pointerInput is keyed on enabled and both pixel thresholds.
+            // pointerInput is keyed on enabled and both normalised pixel thresholds, so raw inputs
+            // that normalise to the same thresholds do not restart the gesture.
             modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier1A, key1, (PointerInputEventHandler)it);
         }
 
@@ -82,4 +101,15 @@
         composer.endReplaceGroup();
         return modifier2;
     }
+
+    /**
+     * Resolves one dp threshold: an unspecified value (NaN) becomes the fallback, a negative
+     * value becomes zero, and any other value, including positive infinity, is kept as it is.
+     */
+    static float resolveDp(float dp, float fallback) {
+        if (Float.isNaN(dp)) {
+            return fallback;
+        }
+        return Math.max(dp, 0f);
+    }
 }
